The tips on the home screen keep changing while the user is elsewhere. Someone who leaves for a few seconds comes back to a different tip, and one that came and went meanwhile is never seen. When the view is rebuilt, the tips start over from the first. There is also no way to move on from a tip already read. Tips should advance only while the screen is in front, and returning to the same screen should show the tip that was left, with its full five seconds. Tapping a tip should bring the next one at once.

The tip loop lives entirely inside scheduleSendLocation. It keeps a local pos, creates a Handler on the main looper, and posts a Runnable that moves pos, sets the text and posts itself again after FIVE_SECONDS. The only thing that ends this is the removeCallbacks call in onDestroyView. Pausing a fragment does not destroy its view, so when the user switches to another app the loop simply carries on for as long as the process keeps running.

That has a visible cost. Say a student has just been shown index 1 and leaves for twelve seconds. Under the present lines the runnable fires after five and after ten seconds, pos goes to 2 and then 3, and the student returns to the fourth tip with about three seconds left on it. The third tip has come and gone on a screen nobody was looking at. These texts run to several lines, so losing one this way defeats the purpose of showing them.

The second problem comes from where pos is kept. As a local captured by the Runnable, it starts at 0 each time scheduleSendLocation runs. If the same fragment builds its view again, initUI writes the first tip from its own string literal and the loop begins from there. The reader who had reached index 2 goes back to the start, and somebody who visits briefly and often may never get past the first text.

I want the position to belong to the fragment, so it becomes a private field, tipPosition. The view can go away and come back while the field stays. I consider putting it into saved instance state as well, but NewSideMenuActivity makes its LandingPageFragment through newInstance, seemingly as part of its own onCreate, so a recreated activity probably brings a fresh instance that would not receive that bundle. I therefore promise continuity only for the same fragment instance, and a new one begins at the first tip as it does now.

With the position in a field, initUI can no longer write a fixed first tip, because that would contradict a remembered index 2. The literal there repeats the first array entry anyway, and a comment is needed to say that the two must match. I let scheduleSendLocation set the text from the array at the current position, and the duplicate goes. On a new instance tipPosition is 0, so the text that appears first is the same as today.

The arrays themselves stay as they are, wording included. I only give them a function of their own, tipTexts, so that scheduleSendLocation is left with showing and scheduling. The name scheduleSendLocation says little about tips, but it is public and other code may call it, so it keeps its name and its empty parameter list. FIVE_SECONDS is public too and keeps its value.

The two branches that move pos, one toggling for guests and one wrapping at 3 for students, come down to one rule: add one and take the remainder by the array size. With two guest tips, 0 goes to 1 and 1 goes back to 0. With four student tips, 3 goes to 0. The order is what it is today, and the hard-coded 3 no longer has to follow the length of the array. Since the index now outlives a single call, I also reset it to 0 if it lies beyond the array, which could happen if the stored role changed from student to guest between two views.

For starting and stopping I use two small functions rather than scattered handler calls. stopTipRotation removes the pending callback if there is a runnable. startTipRotation first stops whatever is pending and then posts only when isResumed is true. Stopping first means that two starts in a row, say from onResume and from a tap, never leave two callbacks in the queue. The present function has no such protection: a second call would replace myRunnable while the first one was still queued, and the loop would then advance twice as often.

The isResumed condition matters because initUI probably runs from a network callback, which can arrive after the user has left. In that case scheduleSendLocation puts the current tip on screen and prepares the runnable but posts nothing, and the next onResume starts the wait. The opposite order works as well: if onResume comes before the tips are prepared, myRunnable is null and startTipRotation does nothing, and the later call to scheduleSendLocation finds the fragment resumed and starts the rotation itself.

An alternative would be to let the loop run and have the runnable skip the text change while paused. That keeps waking the main thread for no reason, and the remaining time on return would be arbitrary, anywhere up to five seconds. Removing the callback in onPause and posting a fresh delay in onResume gives the tip its full time. In the student example, index 1 is still on screen after the twelve seconds away, and index 2 follows five seconds after the return.

The tap uses the same step as the timer. A click listener on tvDescription calls showNextTip, which advances, sets the text and restarts the delay, so the newly shown tip is not replaced a moment later by a timer begun under the old one. A guest on index 1 who taps gets index 0 immediately. Setting a listener makes the view clickable, so it has to be checked that no parent in the layout relies on receiving taps in that area; I think that unlikely for a line of descriptive text.

The present runnable sets the text through another post on the view. I drop that step. The runnable is already on the main looper, where setting text is safe, and the old first tip was set directly in initUI in the same way. With the extra post gone, the index and the visible text change together, so a tap cannot slip in between them.

onDestroyView needs one more thing besides stopping. myRunnable is not cleared there today, which does no harm while only scheduleSendLocation posts it. Now onResume posts it too, and a rebuilt view would be resumed with the old runnable still present, so tips could start to move before initUI has prepared the new view. Setting myRunnable to null closes that gap. The field is already nullable, and the clearing of the disposable after it is left alone.

A test should drive the main looper's clock. It should check that a resumed student screen moves from the first tip to the second after five seconds, that time spent paused changes nothing, and that the next change comes a full five seconds after resuming. It should cover a tap shortly before the delay is due, expecting one step and no second one right after, the wrap from 3 to 0 and the guest toggle. A view rebuilt on the same instance should show the remembered tip. HomeTest waits for the name "Asha" in the name field, which this change does not touch.

@@ -60,9 +60,14 @@
 
 class LandingPageFragment : Fragment() {
     /**
-     * Delay in milliseconds between tip rotations in scheduleSendLocation.
+     * Delay in milliseconds before the tip on screen gives way to the next one.
      */
     val FIVE_SECONDS = 5000L
+    /**
+     * Index of the tip on screen. Kept in the fragment rather than with the view, so a rebuilt
+     * view shows the same tip again.
+     */
+    private var tipPosition = 0
     private var sharedPrefs: SharedPreferences.Editor? = null
     /**
      * Created in onCreate rather than per view; onDestroyView only clears it, so it can take new
@@ -132,7 +137,7 @@
     }
 
     /**
-     * Starts the welcome checks when online, then fills greeting, name, first tip and the tip
+     * Starts the welcome checks when online, then fills greeting, name, current tip and the tip
      * rotation; any exception in these steps is only printed, and the rest of the method is
      * skipped.
      */
@@ -165,12 +170,7 @@
                     ""
                 )
             }
-            var htmlString =
-                "What's new?\nOur very own Radio Station - <font color=#FBE870>ORCHADIO </font>.\n" +
-                        "Tune in to listen to exciting programmes by the kids, for the kids!"
-            // The first tip matches strArr[0] in scheduleSendLocation, so the rotation continues
-            // from here.
-            binding.tvDescription.text = Html.fromHtml(htmlString)
+            // Also puts the current tip on screen, so no tip text is set here.
             scheduleSendLocation()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -572,12 +572,11 @@
 
 
     /**
-     * Cycles tip texts on the main looper. Guests have two tips and toggle 0→1→0, while students
-     * have four and go 0→1→2→3→0. The first change comes five seconds after scheduling, and the
-     * runnable reposts itself until onDestroyView removes it.
-     */
-    fun scheduleSendLocation() {
-        var strArr = if (role!!.equals("GuestStudent", ignoreCase = true)) {
+     * The tips for the current role, in the order they are shown: two for guests, four for
+     * students.
+     */
+    private fun tipTexts(): Array<String> {
+        return if (role!!.equals("GuestStudent", ignoreCase = true)) {
             arrayOf(
                 "What's new?\nOur very own Radio Station - <font color=#FBE870>ORCHADIO </font>.\n" +
                         "Tune in to listen to exciting programmes by the kids, for the kids!",
@@ -600,40 +599,64 @@
                         "THE <font color=#3ea52b>LOCKDOWN JOURNAL.</font> Get ready to rediscover yourself like never before."
             )
         }
-        var pos = 0
+    }
+
+    /**
+     * Shows the current tip and prepares the rotation on the main looper. Tips advance every five
+     * seconds while the fragment is resumed, and at once when the tip is tapped.
+     */
+    fun scheduleSendLocation() {
+        val strArr = tipTexts()
+        // The role may have changed since the index was reached, leaving fewer tips.
+        if (tipPosition >= strArr.size) {
+            tipPosition = 0
+        }
+        binding.tvDescription.text = Html.fromHtml(strArr[tipPosition])
+        binding.tvDescription.setOnClickListener { showNextTip(strArr) }
 
         //----------Handler implementation---------
+        stopTipRotation()
         handler = Handler(Looper.getMainLooper())
-        myRunnable = Runnable {
-            if (role!!.equals("GuestStudent", ignoreCase = true)) {
-                pos = if (pos == 0) {
-                    pos + 1
-                } else {
-                    pos - 1
-                }
-            } else {
-                if (pos == 3) {
-                    pos = 0
-                } else {
-                    pos++
-                }
-            }
-            // Posting to the view applies the text after any layout pass already queued for the
-            // view.
-            binding.tvDescription.post {
-                binding.tvDescription.text = Html.fromHtml(strArr[pos])
-            }
-            // Self-rescheduling keeps the loop going; removing the callback in onDestroyView is
-            // what stops it.
+        myRunnable = Runnable { showNextTip(strArr) }
+        startTipRotation()
+        //----------Handler implementation---------
+    }
+
+    /**
+     * Moves one tip on, from the last back to the first, and gives the new tip its full time.
+     */
+    private fun showNextTip(strArr: Array<String>) {
+        tipPosition = (tipPosition + 1) % strArr.size
+        binding.tvDescription.text = Html.fromHtml(strArr[tipPosition])
+        startTipRotation()
+    }
+
+    /**
+     * Restarts the wait for the next tip. Does nothing more than stop the old wait while the
+     * fragment is not resumed or the tips are not prepared yet.
+     */
+    private fun startTipRotation() {
+        stopTipRotation()
+        if (isResumed) {
             myRunnable?.let { handler!!.postDelayed(it, FIVE_SECONDS) }
         }
-        myRunnable!!.let { handler!!.postDelayed(it, FIVE_SECONDS) }
-        //----------Handler implementation---------
+    }
+
+    private fun stopTipRotation() {
+        // handler is non-null whenever myRunnable is, as scheduleSendLocation sets both.
+        myRunnable?.let { handler!!.removeCallbacks(it) }
     }
 
     override fun onResume() {
         super.onResume()
         (activity as NewSideMenuActivity?)!!.appBarBinding!!.tvTitle.text = "Home"
+        startTipRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The tip on screen stays until the user is back to read it.
+        stopTipRotation()
     }
 
     /**
@@ -649,10 +672,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the tip loop so it no longer touches the destroyed binding; handler is non-null
-        // whenever myRunnable is, as both are set together in scheduleSendLocation.
-        if (myRunnable != null)
-            handler!!.removeCallbacks(myRunnable!!)
+        // Stops the tip loop so it no longer touches the destroyed binding. Without a runnable,
+        // onResume of a rebuilt view leaves the tips alone until initUI prepares them again.
+        stopTipRotation()
+        myRunnable = null
 
         if (!disposable.isDisposed){
             // clear cancels pending requests but keeps the container usable, unlike dispose.
